The collection grid spacing assumes a left-to-right layout. In a right-to-left locale the grid places the first column at the right edge, but the first column still gets its outer padding on the left. In a two-column grid the outer padding ends up in the gap between the cards and the screen edges get none. In a three-column grid the outer cards get a negative inset on the screen-edge side. The horizontal padding should follow the reading direction, so that the grid looks the same in right-to-left languages, mirrored.

Today getItemOffsets works out a column and a row from the adapter position and the span count. It then writes absolute sides of the rect. In the three-column rule, column 0 gets firstMargin minus cardMargin on outRect.left and minus half of cardMargin on outRect.right. The last column gets the mirror of that, and the middle column gets half of cardMargin on each side. In the two-column rule, column 0 gets firstMargin minus cardMargin on the left and column 1 gets the same on the right. The one-column rule is symmetric. Nothing in the method looks at the layout direction.

This is a problem because the grid's layout manager follows the direction of the RecyclerView. Under a right-to-left direction, column 0 is drawn at the right edge of the list and the last column at the left edge. The decoration still treats column 0 as the leftmost one.

Take firstMargin 16 and cardMargin 8. With two columns in a right-to-left layout, column 0 sits at the right edge and gets left 8, right 0. Column 1 sits at the left edge and gets left 0, right 8. Both screen edges get nothing, and the middle of the row gets 8 plus 8. With three columns, column 0 at the right edge gets left 8, right -4, so its screen-edge side is pulled in by a negative offset. Column 2 at the left edge gets left -4, right 8. The middle column is unaffected because its two sides are equal.

The fix I want is to have each rule produce values for the start and end sides rather than left and right. A single step at the end then maps start and end onto left and right according to the parent's layout direction. For a left-to-right parent, start goes to left and end goes to right, which reproduces today's numbers exactly. For a right-to-left parent, start goes to right and end goes to left. In the two-column example, column 0 then gets left 0, right 8. Column 1 gets left 8, right 0, so each screen edge receives 8 and the middle gets nothing extra. In the three-column example, column 0 gets left -4, right 8, and column 2 gets left 8, right -4. That is the left-to-right picture mirrored.

I considered two alternatives. The first is checking the direction inside each branch and swapping there. That would repeat the same test in three places and makes it easy to miss a branch if a fourth rule is ever added. The second is remapping the column index, so that column becomes spanCount minus one minus column under right-to-left. That looks tempting, and the rules today are symmetric in the index alone: the three-column rule gives column 0 a negative end and column 2 a negative start. Remapping would only work if every rule happened to be mirror-symmetric, and it hides the intent. Computing start and end, and swapping once, says exactly what is meant.

I read the direction from the parent RecyclerView with getLayoutDirection and compare it to View.LAYOUT_DIRECTION_RTL, not from the item view. The layout manager decides column placement from the RecyclerView's own direction, so the parent is the authority. An item view could in principle carry a different direction, and then the decoration would disagree with where the cell was actually placed. View is already imported, so no new import is needed.

In the method, the single local int left becomes two locals, start and end. The three-column branch fills start with the same three-way choice it used for left. It fills end with the same choice it used for outRect.right. The two-column branch fills start and end from the same expressions that fed left and right. The one-column branch sets both to firstMargin. After the switch, a small static helper writes the pair into outRect.

Top and bottom are untouched. They already do not depend on direction: the first row gets firstMargin minus cardMargin on top (or firstMargin in the single-column rule), and the last row gets firstMargin below.

The switch currently has no default. Any span count other than 1, 2 or 3 leaves the rect at the zeros set by outRect.set at the top. To keep that, I add a default branch that returns right away. This also satisfies Java's definite-assignment rule, since start and end are then assigned on every path that reaches the helper. The existing early return for a position of -1 stays where it is, before the switch, so detached or removed views still get an all-zero rect.

Callers need no change. The list view builds the decoration with just a context and a column count, and neither constructor gains or loses a parameter. The public spanCount, firstMargin and cardMargin fields stay as they are. In a left-to-right layout, every cell gets exactly the offsets it gets today. The only visible difference is under a right-to-left layout direction, which is what is asked for.

Comments need mending in three places. The class comment speaks of outer columns and inner edges without direction; it should say the offsets are worked out for start and end and mirrored for right-to-left layouts. The worked example inside the three-column branch talks about "left" and "the right side". It should talk about the start and end sides instead, keeping the same numbers: 8, 4, -4 and -4, 4, 8, and the truncation note for a cardMargin of 5 giving 2 and -2. The new helper gets a short comment explaining why start lands on the right under right-to-left.

A test should pin down both directions for the two- and three-column rules with known margins, for example 16 and 8. For a left-to-right parent the offsets must match today's values cell by cell. For a right-to-left parent, left and right must be swapped for every column, while top and bottom stay the same. It should also check that a single-column grid gives identical results in both directions, and that a span count of 4 still yields an all-zero rect.

@@ -4,7 +4,9 @@
  * adapter position, splits it into column and row by spanCount, and picks a rule set by spanCount;
  * any other span count leaves every offset at zero. Outer columns get firstMargin minus
  * cardMargin, inner edges share cardMargin, the first row gets space on top and the last row gets
- * firstMargin below.
+ * firstMargin below. Horizontal offsets are worked out for the start and end sides and then
+ * mirrored onto left and right when the RecyclerView is laid out right-to-left, so the first
+ * column always gets the outer margin on the screen edge it is placed against.
  */
 package app.ui.decor;
 
@@ -31,7 +33,8 @@
 
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-        int left;
+        int start;
+        int end;
         Intrinsics.checkNotNullParameter(outRect, "outRect");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -52,34 +55,33 @@
         switch (this.spanCount) {
             case 3: {
                 if (column == 0) {
-                    // With firstMargin 16 and cardMargin 8, column 0 gets left 8, column 1 left 4
-                    // and column 2 left -4; the right side mirrors this as -4, 4, 8. Integer
+                    // With firstMargin 16 and cardMargin 8, column 0 gets start 8, column 1 start 4
+                    // and column 2 start -4; the end side mirrors this as -4, 4, 8. Integer
                     // division truncates toward zero, so a cardMargin of 5 gives 2 and -2.
-                    left = this.firstMargin - this.cardMargin;
+                    start = this.firstMargin - this.cardMargin;
                 }
                 else if (column != 1) {
-                    left = this.cardMargin / -2;
+                    start = this.cardMargin / -2;
                 }
                 else {
-                    left = this.cardMargin / 2;
+                    start = this.cardMargin / 2;
                 }
-                outRect.left = left;
                 if (column == 1) {
-                    outRect.right = this.cardMargin / 2;
+                    end = this.cardMargin / 2;
                 }
                 else if (column != 2) {
-                    outRect.right = this.cardMargin / -2;
+                    end = this.cardMargin / -2;
                 }
                 else {
-                    outRect.right = this.firstMargin - this.cardMargin;
+                    end = this.firstMargin - this.cardMargin;
                 }
                 outRect.top = ((row == 0) ? (this.firstMargin - this.cardMargin) : 0);
                 outRect.bottom = ((row == rowCount - 1) ? this.firstMargin : 0);
                 break;
             }
             case 2: {
-                outRect.left = ((column == 0) ? (this.firstMargin - this.cardMargin) : 0);
-                outRect.right = ((column == 1) ? (this.firstMargin - this.cardMargin) : 0);
+                start = ((column == 0) ? (this.firstMargin - this.cardMargin) : 0);
+                end = ((column == 1) ? (this.firstMargin - this.cardMargin) : 0);
                 outRect.top = ((row == 0) ? (this.firstMargin - this.cardMargin) : 0);
                 outRect.bottom = ((row == rowCount - 1) ? this.firstMargin : 0);
                 break;
@@ -87,12 +89,29 @@
             case 1: {
                 // With one column both sides get the full firstMargin and neighbours are spaced by
                 // cardMargin; a one-item list gets firstMargin above and below.
-                outRect.left = this.firstMargin;
-                outRect.right = this.firstMargin;
+                start = this.firstMargin;
+                end = this.firstMargin;
                 outRect.top = ((row == 0) ? this.firstMargin : this.cardMargin);
                 outRect.bottom = ((row == rowCount - 1) ? this.firstMargin : this.cardMargin);
                 break;
             }
+            default: {
+                return;
+            }
+        }
+        applyHorizontal(outRect, parent, start, end);
+    }
+
+    // The grid places column 0 at the right edge of a right-to-left RecyclerView, so there the
+    // start-side offset belongs on the right and the end-side offset on the left.
+    private static void applyHorizontal(final Rect outRect, final RecyclerView parent, final int start, final int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        }
+        else {
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 
